Rendering a code-table tag gets slow when the table has many rows. Dropdowns and code-text fields build a JavaScript array literal of every row, and each id, code and description in it goes through two escaping passes, each allocating new objects, even when the value is a plain code like "01" that neither pass would change. The literal is built in a synchronized buffer that starts small and keeps growing. The record, masking and locale steps also repeat per-row or per-call work that could be done once. The page output must stay byte-for-byte the same.

The render path of this component runs on every page that shows a code-table tag, and for a dropdown it runs over every row of the table. Both the dropdown and the code-text field call getStrCatchArray. The dropdown also calls getRecords. So for a large code table the per-row cost of these two methods is what the user actually waits for, and the per-row cost of doMask adds to it when a sensitive type is configured.

Today getStrCatchArray collects the whole literal in a StringBuffer created with the default capacity. Every append takes the buffer's lock, although the buffer never leaves the method. For a table with thousands of rows the buffer doubles many times and copies its contents each time. For each row it also calls StringEscapeUtils.escapeHtml and then StringEscapeUtils.escapeJavaScript on the id, the code and the description. That is six escape calls per row, and each one builds a fresh writer and a fresh string, even when the input is something like "1" or "01". Most ids and codes in code tables are short ASCII alphanumerics, so nearly all of that work produces a copy of the input.

My plan for the literal is to switch to a local StringBuilder sized up front from the row count, and to send each value through one small helper. The helper appends the value directly when it contains only characters that both escape passes leave alone, and falls back to the existing escapeJavaScript(escapeHtml(value)) call otherwise. The order of the columns stays id, code, description, and the quoting and commas around them stay exactly as they are.

The risky part is the definition of "characters that both passes leave alone". I keep that set deliberately narrow: printable ASCII from 0x20 up to but not including 0x7F, excluding the ampersand, the two angle brackets, the double quote, the single quote, the backslash and the forward slash. escapeHtml turns the ampersand, the angle brackets and the double quote into entities, and writes non-ASCII characters as entities. escapeJavaScript escapes both quotes, the backslash, the slash, control characters and anything above 0x7F. Excluding DEL as well costs nothing, because anything outside the set simply takes the old path. A wrong "safe" verdict would change output, but a wrong "unsafe" verdict only costs time, so erring towards unsafe is the right direction.

Null needs care. Today a null cell goes through escapeHtml, which returns null, then escapeJavaScript, which also returns null, and StringBuffer.append of a null String writes "null". The helper checks for null before the fast scan and hands null to the old call chain. StringBuilder.append of a null String also writes "null", so that rendering is unchanged. If getTableData ever returned null, the old method threw a NullPointerException on tableData.length in the loop. The new one throws the same exception two lines earlier, when it reads the length to size the builder, so that stays the same too.

A few concrete values help pin this down. A row of "1", "01" and "Male" gives new Array(new Array('1','01','Male')) today. With the change all three values pass the scan and are appended directly, which gives the same string without any escape call. A description of "A&B" contains an ampersand, so it takes the old path and still comes out as A&amp;B. A description of "O'Brien" has a single quote, so it also takes the old path: escapeHtml leaves it and escapeJavaScript turns it into O\'Brien, as before. An empty table still gives "new Array()".

For the capacity I use a flat estimate per row rather than a separate pass that sums string lengths. A pre-pass would touch every cell twice just to save a resize or two. The fixed estimate of 64 characters per row plus a small head covers the typical id, code and short description. It avoids almost all regrowth, and a StringBuilder still grows correctly if a description is longer.

In getRecords the loop currently compares codeTable.dataStyle against "CODE" and "CODE_AND_DESC" for every row, re-reads multiData[i] several times, and sits inside a redundant length check that the loop condition already covers. The data style cannot change during the loop, so I resolve it once into two booleans before the loop and read each row array once. Using the existing example, code "01" and description "Male" still give "01" for CODE, "01-Male" for CODE_AND_DESC and "Male" for anything else, and the key still comes from column 0. I keep the escape branch on the escapeJavaScript argument as is and keep using StringUtils.escapeJavaScript and StringUtils.escapeHtml. Those are the project's own helpers, and I do not want to assume their exact character sets, so there is no fast path there. An empty multiData still yields an empty record array, and null still yields new CodeTableRecord[0] through the check just above.

copyOf copies the rows cell by cell in a nested loop. Replacing the inner loop with System.arraycopy over the first row's width keeps the same result array shape, which is still allocated as value.length by value[0].length, and the same contents. The "every row is as wide as the first" assumption behaves as before. A shorter row made the old loop throw ArrayIndexOutOfBoundsException, and arraycopy throws the same exception type. A wider row only had its first l2 cells copied then, and that is still what happens.

maskSensitiveData reads codeTable.sensitiveType twice and indexes value[i] twice per masked cell. I read the sensitive type once and take the row and the column index into locals. The handler is still fetched once per call, and each listed column is still decoded and then masked in place with the same type. Only column 2 is passed by doMask, so this is a small saving, but it sits in the same per-row path whenever masking is configured.

getLocaleFromStr runs once per getRecords call on the non-i18n path and splits with name.split("[,]"). Because "[,]" is a character class rather than a single literal character, String.split compiles a new Pattern on every call. A precompiled static Pattern for a comma, used through Pattern.split, has the same semantics as String.split with a zero limit, including dropping trailing empty strings. So "zh,CN" still gives Locale("zh","CN"), "zh," still gives Locale("zh"), and a lone "," still yields an empty array. That still makes the method throw an ArrayIndexOutOfBoundsException, which the caller catches and logs before treating the locale as null. Using Pattern needs a new import of java.util.regex.Pattern.

I am not touching the language lookup in recombineselectoption or the comparator calls. Changing how often the language table is queried would alter when configuration changes become visible, and that is a different kind of change from tightening the rendering loops. The i18nSort switch and both sort paths keep reading the table field exactly as before.

A test should render getStrCatchArray for rows mixing plain codes, values with each excluded character, non-ASCII text, an empty string and a null cell. Its output should equal, character for character, a reference built with the nested escapeJavaScript(escapeHtml(...)) calls. It should cover an empty table giving "new Array()", check getRecords for all three data styles with both escape modes, check that doMask with a configured type masks only column 2 in a copy, and check getLocaleFromStr on "zh", "zh,CN", "zh,CN,x" and "zh,".

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +54,11 @@
     private String[][] tableData;
 
     private static Log logger = Log.getLogger(CodeTableComponent.class);
+
+    /**
+     * Separator for locale strings such as "zh,CN"; compiled once instead of on every split.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile(",");
 
     protected CodeTableComponent(CodeTable codeTable,
             HttpServletRequest request) {
@@ -158,29 +164,31 @@
             return new CodeTableRecord[0];
         }
         CodeTableRecord[] records = new CodeTableRecord[multiData.length];
-        if (multiData.length > 0) {
-            for (int i = 0; i < multiData.length; i++) {
-                String sDesc = null;
-                String sKey = multiData[i][0];
-                sDesc = multiData[i][3];
-                String code = null;
-                // With code "01" and description "Male": CODE gives "01", CODE_AND_DESC gives
-                // "01-Male", and any other style gives "Male". The key always comes from column 0.
-                if ("CODE".equals(codeTable.dataStyle)) {
-                    code = multiData[i][1];
-                } else if ("CODE_AND_DESC".equals(codeTable.dataStyle)) {
-                    code = multiData[i][1] + "-" + sDesc;
-                } else {
-                    code = sDesc;
-                }
-                // Both the id and the display text are escaped for the target context: JavaScript
-                // for script-built lists, HTML for markup.
-                if(escapeJavaScript){
-                    records[i] = new CodeTableRecord(StringUtils.escapeJavaScript(sKey),StringUtils.escapeJavaScript(code));
-                }
-                else{
-                    records[i] = new CodeTableRecord(StringUtils.escapeHtml(sKey),StringUtils.escapeHtml(code));
-                }
+        // The data style is the same for every row, so it is resolved once here rather than
+        // compared again for each record.
+        boolean codeOnly = "CODE".equals(codeTable.dataStyle);
+        boolean codeAndDesc = !codeOnly && "CODE_AND_DESC".equals(codeTable.dataStyle);
+        for (int i = 0; i < multiData.length; i++) {
+            String[] row = multiData[i];
+            String sKey = row[0];
+            String sDesc = row[3];
+            String code;
+            // With code "01" and description "Male": CODE gives "01", CODE_AND_DESC gives
+            // "01-Male", and any other style gives "Male". The key always comes from column 0.
+            if (codeOnly) {
+                code = row[1];
+            } else if (codeAndDesc) {
+                code = row[1] + "-" + sDesc;
+            } else {
+                code = sDesc;
+            }
+            // Both the id and the display text are escaped for the target context: JavaScript
+            // for script-built lists, HTML for markup.
+            if(escapeJavaScript){
+                records[i] = new CodeTableRecord(StringUtils.escapeJavaScript(sKey),StringUtils.escapeJavaScript(code));
+            }
+            else{
+                records[i] = new CodeTableRecord(StringUtils.escapeHtml(sKey),StringUtils.escapeHtml(code));
             }
         }
         return records;
@@ -278,7 +286,7 @@
         }
         // "zh,CN" gives Locale("zh","CN"); with three or more parts only the first three are used.
         // A null or empty name yields null, which the caller treats as no locale.
-        String[] parts = name.split("[,]");
+        String[] parts = LOCALE_SEPARATOR.split(name);
 
         if (parts.length == 1) {
             return new Locale(parts[0]);
@@ -311,28 +319,63 @@
      */
     protected String getStrCatchArray() {
         String[][] tableData = getTableData();
-        StringBuffer sArrayData = new StringBuffer();
+        // Sized up front for a typical row so large code tables do not regrow the buffer many
+        // times; the builder never leaves this method, so it needs no synchronization.
+        StringBuilder sArrayData = new StringBuilder(16 + tableData.length * 64);
         sArrayData.append("new Array(");//$NON-NLS-1$
         for (int i = 0; i < tableData.length; i++) {
-            String sKey = tableData[i][0];
-            String sDesc = tableData[i][2];
-            String sCode = tableData[i][1];
+            String[] row = tableData[i];
             if (i > 0) {
                 sArrayData.append(",");//$NON-NLS-1$
             }
             sArrayData.append("new Array('");//$NON-NLS-1$
-            // Each value is HTML-escaped first, then JavaScript-escaped, because it sits inside a
-            // single-quoted script string within the page.
-            sArrayData.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(sKey)));
+            appendScriptValue(sArrayData, row[0]);
             sArrayData.append("','");//$NON-NLS-1$
-            sArrayData.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(sCode)));
+            appendScriptValue(sArrayData, row[1]);
             sArrayData.append("','");//$NON-NLS-1$
-            sArrayData.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(sDesc)));
+            appendScriptValue(sArrayData, row[2]);
             sArrayData.append("')");//$NON-NLS-1$
         }
         sArrayData.append(")");//$NON-NLS-1$
         return sArrayData.toString();
 
+    }
+
+    /**
+     * Appends one value HTML-escaped first, then JavaScript-escaped, because it sits inside a
+     * single-quoted script string within the page. A value made only of characters that neither
+     * escape changes is appended as it is, which skips both escape passes for plain ids and codes.
+     */
+    private static void appendScriptValue(StringBuilder out, String value) {
+        if (value != null && isScriptSafe(value)) {
+            out.append(value);
+        } else {
+            // Null keeps its rendering: both escapes return null, which appends as "null".
+            out.append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(value)));
+        }
+    }
+
+    private static boolean isScriptSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            // Control characters, DEL and non-ASCII characters are rewritten by one or both passes.
+            if (c < 0x20 || c >= 0x7F) {
+                return false;
+            }
+            switch (c) {
+            case '&':
+            case '<':
+            case '>':
+            case '"':
+            case '\'':
+            case '\\':
+            case '/':
+                return false;
+            default:
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -387,9 +430,7 @@
         String[][] result = new String[value.length][value[0].length];
 
         for(int i=0;i<l1;i++){
-            for(int j=0;j < l2;j++){
-                result[i][j] = value[i][j];
-            }
+            System.arraycopy(value[i], 0, result[i], 0, l2);
         }
 
         return result;
@@ -397,11 +438,15 @@
 
     private void maskSensitiveData(String[][] value,int[] indexs) {
         ISensitiveTypeHandler handler = SensitiveTypeHandlerFactory.getHandler();
+        // The sensitive type is the same for every cell, so it is read once for the whole table.
+        String sensitiveType = codeTable.sensitiveType;
         for (int i = 0; i < value.length; i++) {
+            String[] row = value[i];
             for (int j = 0; j < indexs.length; j++) {
+                int index = indexs[j];
                 // Each listed column is decoded and then masked in place with the handler for the
                 // tag's sensitive type.
-                value[i][indexs[j]] = handler.mask(codeTable.sensitiveType, handler.decode(codeTable.sensitiveType, value[i][indexs[j]]));
+                row[index] = handler.mask(sensitiveType, handler.decode(sensitiveType, row[index]));
             }
         }
     }
